The account tests check each length rule from one side only. The nickname test shows that 3 and 21 characters are refused, but it never shows that 4 or 20 are accepted. The change-password test refuses "123" and accepts a 6-character password, but nothing tests 5, 16 or 17 characters. A rule that is off by one at either end would still pass. I want both edges of the nickname rule and the password rule tested. Each refusal should be proved by its own message, not by a toast left over from an earlier step.

The nickname test covers the rule through a loop of refused inputs. "abc" is three characters and must raise the update_nickname_prompt title. "ab cd!" breaks the format. "abcdefghijklmnopqrstu" is twenty-one letters and raises the prompt title again. After the loop, one accepted name, "新昵称_1", finishes the screen. So the test shows that three and twenty-one are too short and too long. It says nothing about four and twenty. If the screen compared with a strict "greater than four" or "less than twenty", every current assertion would still hold. The method name promises "four to twenty", so the test should show that both ends of that range pass.

The change-password part of the profile test has the same gap. "123" is three characters and is refused with please_input_six_sixteen_password. Later "new456", six characters, is accepted and then used to log in. That settles the lower bound from the accepting side only, and nothing at all is known about sixteen and seventeen. A five-character password could slip through, and so could a seventeen-character one. A sixteen-character password could be wrongly refused, either by the device or by the server. The tests would not notice any of these.

I put the password bounds in a test of their own instead of stretching the profile test. That test already goes through a long chain of nickname, gender, birthday, a save, a login and then four password attempts. Adding another change and another login would make its failures harder to read. A fresh test registers its own member with "abc123", opens ChangePwActivity, and runs three attempts.

The first two attempts are "abc12" (five characters) and "abcdefghijklmnopq" (seventeen), each confirmed with the same text. Both use the correct old password "abc123", so the only thing wrong with the input is its length. That matters: in the profile test the old password "abc124" is also wrong. There the length message proves the length check runs before the server is asked, but not that length is the only cause. Both refusals are device checks and are asserted at once, as the file does for "123".

The third attempt is "abcdefghijklmn16", fourteen letters plus two digits, sixteen characters in all. It goes through the same path as the existing successful change. The test waits for the screen to finish and expects password_upadte_success. It then deletes member_cardno and logs in with the long password, so a non-empty card number afterwards proves the server accepted it too. This is the pattern the file already uses for "new456" and for the found password "xyz789".

There is a weakness in how refusals are asserted. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the new test the five-character and seventeen-character attempts must both produce please_input_six_sixteen_password. Suppose the seventeen-character attempt showed no toast at all, for instance because it was silently accepted and a server request started. The latest toast would still be the one from "abc12", and the assertion would pass. So for these refusals I read ShadowToast.shownToastCount before the tap and require exactly one more toast afterwards. I also check that the screen has not started finishing.

I wrap this in a small helper that takes the activity, the old password and the new password, and types the new password into both fields. Three call sites need it: the two new ones and the existing "123" check in the profile test. Using the helper there only adds the count and the not-finishing check to an assertion whose text stays the same, so that check becomes stricter, not looser. I leave the mismatch check "new456" against "new457" as it is. Mismatches are a different rule and are not what this change is about.

One thing still needs checking against the layout. If the password EditTexts had a maximum-length filter of sixteen, setText would cut the seventeen-character input to sixteen, and the screen would accept it. The new assertion would then fail. That would be a real finding about how the screen behaves, not a flaw in the test, but it is worth knowing before reading the result. The nickname field clearly has no such cap, because the twenty-one-letter input already reaches the check and raises the prompt title.

For the nickname bounds, an accepted name finishes the screen it was typed into, so each accepted name needs its own screen. A helper builds SettingNickNameActivity with the same intent extra the test already uses ("nickname" set to "Store"), types the name and clicks changge_nickname_edit. It then asserts that the screen is finishing and that its result intent carries the name unchanged. I keep the existing "新昵称_1" acceptance on the original screen. It shows something the helper does not: the same screen still accepts after three refusals and dismissed dialogs.

For the nickname inputs I choose "abcd" and "abcdefghij0123456789", ten letters followed by ten digits. Both stay within letters and digits on purpose. The comments speak of hanzi as allowed characters, but nothing tells me whether one hanzi counts as one character or two toward the limit. A twenty-hanzi boundary case would assert something I cannot back up from the rule as stated. Mixing letters and digits in the long name also checks that digits count toward the length the same way letters do.

Under the present lines, a screen that refused exactly twenty characters would pass every nickname assertion. With the new lines, "abcdefghij0123456789" would leave the screen open and raise a dialog instead of finishing, so assertTrue(screen.isFinishing()) fails. Likewise, a change-password screen that accepted seventeen characters passes today. With the new lines, "abcdefghijklmnopq" produces no new toast, so the count assertion fails, or the screen starts finishing and the not-finishing check fails.

The comments need small updates so they stay true. The class Javadoc lists what the class covers, and it should mention the edges of the length rules. The comment above the refused-nickname loop should point out that the accepting side of the bounds is checked after the loop.

No other file is affected. The helpers are private and static and sit beside changePassword and type, in the same style. ShadowToast is already imported, and shownToastCount belongs to the same shadow class. register, login and waitFor are used exactly as the existing tests use them, and they probably live in ServerJobTest as before.

@@ -32,7 +32,10 @@
 
 import java.util.Random;
 
-/** Find password, the profile (nickname, gender, birthday) and change password, with their checks. */
+/**
+ * Find password, the profile (nickname, gender, birthday) and change password, with their checks,
+ * including both edges of the nickname and password length rules.
+ */
 public class AccountJobTest extends ServerJobTest {
 
 	@Test
@@ -136,8 +139,7 @@
 		// Refused in order: "123" breaks the 6-to-16 length rule and a mismatch is caught on the
 		// device, both asserted at once. A wrong old password is refused by the server, hence the
 		// wait.
-		changePassword(change, "abc124", "123", "123");
-		assertEquals(change.getString(R.string.please_input_six_sixteen_password), ShadowToast.getTextOfLatestToast());
+		assertLengthRefused(change, "abc124", "123");
 		changePassword(change, "abc124", "new456", "new457");
 		assertEquals(change.getString(R.string.two_input_news_password_donot_agree), ShadowToast.getTextOfLatestToast());
 		changePassword(change, "abc124", "new456", "new456");
@@ -151,6 +153,25 @@
 	}
 
 	@Test
+	public void passwordLengthRuleIsSixToSixteen() throws Exception {
+		final String phone = newMember("abc123");
+		final ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class).setup().get();
+		// One character under and one over the rule, with the old password right, so only the
+		// length can be refused; both are caught on the device and asserted at once.
+		assertLengthRefused(change, "abc123", "abc12");
+		assertLengthRefused(change, "abc123", "abcdefghijklmnopq");
+		// Sixteen characters, the longest allowed, must pass both the device and the server.
+		final String longest = "abcdefghijklmn16";
+		changePassword(change, "abc123", longest, longest);
+		assertTrue(waitFor(() -> change.isFinishing()));
+		assertEquals(change.getString(R.string.password_upadte_success), ShadowToast.getTextOfLatestToast());
+		// The card number comes back only if logging in with the long password works.
+		Cfg.deleteStr(change, "member_cardno");
+		login(phone, longest);
+		assertFalse(Cfg.loadStr(change, "member_cardno", "").isEmpty());
+	}
+
+	@Test
 	public void backWithoutEditsLeavesAtOnce() throws Exception {
 		newMember("abc123");
 		SelfAccountManagerActivity account = Robolectric.buildActivity(SelfAccountManagerActivity.class).setup().get();
@@ -165,7 +186,8 @@
 		SettingNickNameActivity screen = Robolectric.buildActivity(SettingNickNameActivity.class,
 				new Intent().putExtra("nickname", "Store")).setup().get();
 		// Each refused input is paired with the dialog title it must raise: 3 characters is too
-		// short, a space and ! break the format, and 21 letters is too long.
+		// short, a space and ! break the format, and 21 letters is too long. The bounds that pass,
+		// 4 and 20, are checked after the loop.
 		String[] refused = { "abc", "ab cd!", "abcdefghijklmnopqrstu" };
 		int[] messages = { R.string.update_nickname_prompt, R.string.nickname_format_error, R.string.update_nickname_prompt };
 		for (int i = 0; i < refused.length; i++) {
@@ -183,6 +205,10 @@
 		screen.findViewById(R.id.changge_nickname_edit).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("新昵称_1", shadowOf(screen).getResultIntent().getStringExtra("nickname"));
+		// The bounds themselves pass too: four letters, and twenty letters and digits. Each needs
+		// a fresh screen because an accepted name finishes the screen it was typed in.
+		assertNicknameAccepted("abcd");
+		assertNicknameAccepted("abcdefghij0123456789");
 	}
 
 	/** Registers a new phone member through the register screen; it is then the logged-in member. */
@@ -199,6 +225,25 @@
 		change.findViewById(R.id.save_new_pw).performClick();
 	}
 
+	private static void assertLengthRefused(Activity change, String old, String pw) {
+		// Counting toasts makes each refusal show its own message, not one left by an earlier
+		// attempt with the same text.
+		int shown = ShadowToast.shownToastCount();
+		changePassword(change, old, pw, pw);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(change.getString(R.string.please_input_six_sixteen_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+	}
+
+	private static void assertNicknameAccepted(String nick) {
+		SettingNickNameActivity screen = Robolectric.buildActivity(SettingNickNameActivity.class,
+				new Intent().putExtra("nickname", "Store")).setup().get();
+		type(screen, R.id.et_nickname, nick);
+		screen.findViewById(R.id.changge_nickname_edit).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(nick, shadowOf(screen).getResultIntent().getStringExtra("nickname"));
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
